The red-envelope list screen has no way to recover from a bad load. If the list request fails, the server answers with an error code or with a code that is not an integer, or the product list comes back empty or missing, the screen stays blank or shows only a title. The only way out is to leave and come back. The header should say that the list is loading, say when there is nothing to show or the load failed, and let the user tap it to try again. Product taps must keep opening the same details screen with the same extras.

Right now the screen asks for the list exactly once, in `initData`, through `RequestCenter.getList(this)`. Everything that happens afterwards depends on that single answer. `doSucess` only acts when `code` is an Integer equal to 1 and the url is `app/redProduct/getList.json`. In that case it writes `adtitle` into the header, builds the adapter from `listVos`, and installs the item click listener.

Any other code shows the server message as a toast, and the header keeps whatever text the inflated layout had. A code that is not an Integer does nothing at all. `doFailure` simply defers to the base class. In none of these cases can the user ask for the list again. The header row already sits at position 0 and is tappable, but the click listener returns early for it, and before the first successful load there is no listener at all.

An empty result is just as quiet. If the server sends `listVos` as an empty array, the header shows the ad title above nothing. If `listVos` is missing, a null list goes to `RedEnvelopeListAdapter`, which probably breaks as soon as the list asks for its count.

I want the header to become the status line for the list. It should say it is loading while a request is out. After a failure, a rejected code or an unreadable code, it should show a reload hint, and an empty or missing list should show an empty hint. A tap on the header should request the list again, but only while one of those hints is showing. The header is the obvious place because it is already part of the list, already has a TextView reference in `red_envelope_top_tv`, and already receives clicks at position 0.

A separate empty view or a retry button would need new layout resources. A pull-to-refresh control would need a library the screen does not use. Reusing the header keeps the change inside this activity. There is no string resource for these hints, so I keep them as private constants next to the fields, in the app's language. The url string is now compared in several places, so it becomes one constant too. Its value stays exactly as it is, since the server and the request centre depend on it.

The click handling has to change shape. Today the listener is an anonymous class created inside `doSucess`, and it captures a final local `listVos`. To make the header tappable before any successful load, the listener must exist from the start. So I install it once in `initView`, right after `addHeaderView`, and have it read a `listVos` field. Each successful load replaces that field and then sets a new adapter built from the same list, so the adapter and the handler still read the same data. The old comment about the captured final list becomes false and goes. The file's top comment, which says `doSucess` installs the click handler, also has to be rewritten.

For the index I subtract `getHeaderViewsCount()` instead of a literal 1. With the one header added in `initView` this gives the same mapping as before: list row n opens `listVos` item n-1. A negative index means the header was tapped, and that calls `initData` only when `canReload` is set. The extras stay exactly as they are: `web_url`, `laws` as a Serializable, `redNumDes`, `thirdTitle`, `productId` and `tips`, each taken with `toString` except `laws`. So the details screen gets the same data.

`initData` gains a `loading` flag so that a second tap cannot fire a second request while one is outstanding. It also clears `canReload`, shows the loading text and then calls `RequestCenter.getList(this)` as before. `doSucess` clears `loading` first whenever the url is the list url, whatever the code turns out to be. `doFailure` does the same and shows the reload hint, and it still returns `super.doFailure(...)`, so whatever the base class does on failure still happens.

The toast for a code other than 1 stays, for every url. For the list url, the reload hint now appears as well. The non-Integer branch used to do nothing, and it now shows the reload hint, but only for the list url. Other urls behave exactly as today. This matters because a subclass exists that extends this activity and may handle its own requests through the same callbacks.

Here is one example, assuming `code` 1 and a `listVos` with three entries. Before and after, the header shows `adtitle` and tapping row 3 starts the details screen with item 2's fields. With `code` 1 and an empty `listVos`, the present code shows the title over an empty list, and a header tap does nothing. The new code shows the empty hint, and a tap requests the list again. With `code` 0 and message "x", both versions toast "x". Today the header is left unchanged, while the new code shows the reload hint and accepts a tap.

A missing `listVos` is treated as an empty list, so the adapter always receives a real list and the empty hint appears. When the list has items, the header text is `adtitle` exactly as before, with the same `+""` conversion. When it is empty, the hint replaces the title, since a title over nothing tells the user less than the hint does.

There are a few edge cases. Reloading after a success is not offered, because `canReload` stays false once items arrive, so the header of a full list behaves as today. A tap during a request finds `canReload` false and `loading` true, so nothing happens twice. Replacing the adapter on reload is safe, because the header was added before the first `setAdapter`, and that is the order older ListView versions need. The subclass calls through the same `onCreate`. If it overrides `initData`, a header tap reaches its version, which is probably what it wants. If it overrides `initView` without calling super, the listener would be missing, and that still has to be checked in that class.

A test should open the activity, feed `doSucess` a result whose `listVos` is empty, and check that the header shows the empty hint and that a header tap issues a new list request. A failure through `doFailure` for the list url should show the reload hint. A result with two items should show `adtitle`, and clicking position 2 should start the details activity with the second item's `productId`. A second `initData` call while loading should not send another request.

@@ -1,8 +1,10 @@
 /*
  * Lists red-envelope products under a header title and opens a details screen for the tapped
- * product. initView inflates the header and adds it to the list, and initData requests the list.
- * doSucess then fills the header text, sets the adapter and installs the click handler, which
- * forwards the chosen item's fields as intent extras.
+ * product. initView inflates the header, adds it to the list and installs the click handler, which
+ * forwards the chosen item's fields as intent extras; initData requests the list. doSucess then
+ * fills the header text and sets the adapter. While a request runs the header says so; when the
+ * request fails, the server rejects it or the list is empty, the header shows a hint and a tap on
+ * it requests the list again.
  */
 package com.fenvovio.wybbzhituanbao.activity.wxRedEnvelope;
 
@@ -37,6 +39,18 @@
 
 	private HashMap<String, Object>  resultData;
 	private TextView  red_envelope_top_tv;
+	// Items currently shown; replaced on every successful load, and the adapter is rebuilt from
+	// the same list, so the click handler and the adapter always read the same items.
+	private ArrayList<HashMap<String, Object>> listVos = new ArrayList<HashMap<String, Object>>();
+	// True while a list request is outstanding, so repeated header taps do not stack requests.
+	private boolean loading;
+	// True when the last load failed, was rejected or came back empty; a header tap then reloads.
+	private boolean canReload;
+
+	private static final String LIST_URL = "app/redProduct/getList.json";
+	private static final String LOADING_HINT = "正在加载...";
+	private static final String RELOAD_HINT = "加载失败，点击重新加载";
+	private static final String EMPTY_HINT = "暂无红包，点击重新加载";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +70,44 @@
 		// The header is added here, before doSucess sets the adapter; older ListView versions
 		// require that order.
 		red_envelope_lv.addHeaderView(view);
+		// Installed once here so the header can be tapped before any load succeeds; it reads the
+		// listVos field, which each successful load replaces.
+		red_envelope_lv.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View clicked, int position, long id) {
+				// Rows before getHeaderViewsCount() belong to the header. With the one header added
+				// above, list row n maps to listVos item n-1; tapping row 3 opens item 2.
+				int index = position - red_envelope_lv.getHeaderViewsCount();
+				if (index < 0) {
+					// The header only reacts while it shows a reload or empty hint.
+					if (canReload) {
+						initData();
+					}
+					return;
+				}
+				// Every field except laws is converted with toString, so each item needs url,
+				// redNumDes, thirdTitle, productId and tips present. laws is passed across as a
+				// Serializable extra.
+				HashMap<String, Object> item = listVos.get(index);
+				RedEnvelopeListActivity.this.startActivity(new Intent(RedEnvelopeListActivity.this, RedEnvelopeDetailsActivity.class)
+				.putExtra("web_url", item.get("url").toString())
+				.putExtra("laws", (Serializable)item.get("laws"))
+				.putExtra("redNumDes", item.get("redNumDes").toString())
+				.putExtra("thirdTitle", item.get("thirdTitle").toString())
+				.putExtra("productId", item.get("productId").toString())
+				.putExtra("tips", item.get("tips").toString()));
+			}
+		});
 	}
 
 	@Override
 	public void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		canReload = false;
+		red_envelope_top_tv.setText(LOADING_HINT);
 		RequestCenter.getList(this);
 	}
 
@@ -67,49 +115,51 @@
 	@Override
 	public boolean doSucess(Object data,String message, String url) {
 		resultData = (HashMap<String, Object>) data;
+		if (LIST_URL.equals(url)) {
+			loading = false;
+		}
 		if (resultData.get("code") instanceof Integer) {
 			// Only a code equal to the Integer 1 fills the list. Another integer shows the server
 			// message as a toast, and a non-Integer code does nothing.
 			if (1 == (Integer) resultData.get("code")) {
-				if ("app/redProduct/getList.json".equals(url)) {
+				if (LIST_URL.equals(url)) {
 					HashMap<String, Object> Data=(HashMap<String, Object>) resultData.get("data");
-					red_envelope_top_tv.setText(Data.get("adtitle")+"");
-					// Declared final so the click listener below reads the same list the adapter
-					// displays.
-					final ArrayList<HashMap<String, Object>> listVos=(ArrayList<HashMap<String, Object>>) Data.get("listVos");
+					ArrayList<HashMap<String, Object>> items=(ArrayList<HashMap<String, Object>>) Data.get("listVos");
+					// A missing list is treated like an empty one so the header can offer a reload.
+					listVos = items != null ? items : new ArrayList<HashMap<String, Object>>();
 					red_envelope_lv.setAdapter(new RedEnvelopeListAdapter(listVos, this));
-					red_envelope_lv.setOnItemClickListener(new OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// position 0 is the header view
-							if (position < 1) {
-								return;
-							}
-							// Because the header holds row 0, list row n maps to listVos item n-1;
-							// tapping row 3 opens item 2. Every field except laws is converted
-							// with toString, so each item needs url, redNumDes, thirdTitle,
-							// productId and tips present. laws is passed across as a Serializable
-							// extra.
-							RedEnvelopeListActivity.this.startActivity(new Intent(RedEnvelopeListActivity.this, RedEnvelopeDetailsActivity.class)
-							.putExtra("web_url", listVos.get(position-1).get("url").toString())
-							.putExtra("laws", (Serializable)listVos.get(position-1).get("laws"))
-							.putExtra("redNumDes", listVos.get(position-1).get("redNumDes").toString())
-							.putExtra("thirdTitle", listVos.get(position-1).get("thirdTitle").toString())
-							.putExtra("productId", listVos.get(position-1).get("productId").toString())
-							.putExtra("tips", listVos.get(position-1).get("tips").toString()));
-						}
-					});
+					if (listVos.isEmpty()) {
+						showReloadHint(EMPTY_HINT);
+					} else {
+						red_envelope_top_tv.setText(Data.get("adtitle")+"");
+					}
 				}
 			} else {
 				T.show(this, resultData.get("message").toString(), Toast.LENGTH_SHORT);
+				if (LIST_URL.equals(url)) {
+					showReloadHint(RELOAD_HINT);
+				}
 			}
+		} else if (LIST_URL.equals(url)) {
+			// A code that is not an Integer cannot be read as success either.
+			showReloadHint(RELOAD_HINT);
 		}
 		return false;
 	}
 
 	@Override
 	public boolean doFailure(HttpException error, String message, String url) {
+		if (LIST_URL.equals(url)) {
+			loading = false;
+			showReloadHint(RELOAD_HINT);
+		}
 		return super.doFailure(error, message, url);
+	}
+
+	// Puts a hint in the header and lets the next header tap request the list again.
+	private void showReloadHint(String hint) {
+		canReload = true;
+		red_envelope_top_tv.setText(hint);
 	}
 
 	@Override
